When somebody mistypes a value in an editable result grid, the only way back is to roll back. That reads all the rows again and throws away every other unsaved change with the mistake.

Let users undo their cell edits one at a time, latest first, and redo them, with Ctrl+Z and Ctrl+Y. The panel hosting the grid should also be able to trigger both and ask whether either is possible. An undo must never write into a different row or query result than the one edited. Rollback should leave nothing to undo.

The grid lets a user change cells, but the only retreat it offers is rollback. That method cancels an open cell editor, calls refresh and then updates the actions, and its comment says plainly that the changes are dropped because the rows are read again. Nothing keeps the value a cell held before it was changed, so there is no smaller step than losing everything.

Take a grid where row 2 has been corrected from "A" to "B" and row 7 has then been mistyped from "X" to "Y". Today the user either retypes "X" from memory or rolls back, and the rollback also loses the "B" in row 2. With the new behaviour, one Ctrl+Z puts "X" back in row 7 and leaves row 2 at "B". A second one returns row 2 to "A", and Ctrl+Y puts "B" there again.

The right place to capture an edit is the table's own setValueAt. JTable sends the value of a finished cell editor through that method, whatever editor the column uses, so one override covers them all. Hooking the editors would mean handling each kind separately. Listening to table events doesn't work either, because an event arrives after the change and doesn't carry the old value.

The override reads the cell from the model, lets the superclass set the value, and reads the cell again. Only when the two readings differ does it remember the step. Leaving an editor without changing anything, or setting a cell the model refuses to change, therefore adds no empty step. If some value type has no useful equals, an unchanged cell might be remembered, and undoing it would simply set the same content again.

I keep the positions as model row and column. The user can drag columns around between the edit and the undo, and a view index would then point at another cell. For redo I keep the value that was passed in, since the model has already accepted it in that form. For undo I pass back what the model returned. The model probably accepts its own values in setValueAt, but that has to be checked for the less ordinary column types.

For the history itself I use UndoManager from Swing instead of a pair of lists. It already handles the order, drops the redoable steps when a new edit arrives, and bounds how much is kept. All I need on top is a small subclass that knows when remembered positions stop being valid.

That validity is the real danger in this feature. After a new query or a refresh, row 7 may be a different record, and writing "X" there would corrupt it silently. tableChanged is where the grid learns of such things, so the history listens there. A null event, a header-row event or an event covering all rows clears everything. Replacing the model sends a header-row event through the same method, so opening another query needs no separate handling.

Inserts and deletes need a finer rule. If rows are inserted from row 5 on, a remembered edit in row 2 still points at the right record, but one in row 5 or below does not. So the history goes only when some remembered row is at or after the first affected row. This matters because rows added at the end, as happens when a grid fetches further pages, should not cost the user the ability to undo. An ordinary update of existing rows leaves the history alone, otherwise each edit would wipe out the one before.

One assumption here needs checking: that the model announces a cell change as an update of that row. If it announced a change of all rows instead, the history would be cleared just before each new step is remembered, and only the latest edit could be undone. That would be limiting but still safe, because no stale position would survive.

There is a trap in construction. JTable's constructor installs a first model and so calls tableChanged before this class's fields are set, and the history is still null at that moment. The existing updateActions survives the same situation by testing _actionUpdater for null, and the call into the history needs the same kind of test. Without it, no such grid could be created at all.

An open cell editor needs a decision too. If the user presses Ctrl+Z while typing in a cell, the last thing they did is the unfinished typing, so undo cancels that editor and goes no further back. Redo does nothing while a cell is being edited. The keys are bound for the table and the components inside it, so they probably reach the grid from an editor that doesn't use them itself. Whether the surrounding application claims Ctrl+Z first still has to be tried.

Rollback clears the history after refresh returns without an exception. Placing it there is deliberate: if refresh throws, the changes are presumably still in the grid, and being able to undo them remains useful. After an undo or redo the grid also selects the affected cell, which scrolls it into sight; otherwise a change far down the grid would go unnoticed.

Callers see little difference. The action updater is told once more after an edit is remembered, because the notification caused by the table event comes too early for a host asking whether undo is possible. Values set directly on the model, as the scheduler's navigator test does, are not remembered. An undone row probably still counts as changed, since the model is simply given a value again. The chain editor, which consults isChanged, may therefore keep rollback enabled after everything has been undone. That is harmless, and the documentation of undo says so.

A test should make two edits through the table, undo both, redo one, and check the cells and the two queries at each step. It should insert a row after the edited ones and see undo survive, then insert one before them and see it refused. It should move a column between edit and undo, set a cell to its present value and find nothing to undo, and set a new model after an edit to confirm the history is empty. Constructing the grid at all covers the null history.

@@ -1,16 +1,24 @@
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.raptor.controls.IActionUpdater;
 import oracle.dbtools.raptor.controls.celleditor.ICellEditor;
@@ -23,6 +31,8 @@
  * set the query, register the updater that saves changed rows, then open it. Its controller gives
  * the refresh, commit and rollback actions; the action updater is told whenever the rows change.
  * Its columns take the renderers and editors the model's query object names.
+ * Edits of its cells can be undone and redone one by one, with Ctrl+Z and Ctrl+Y or the methods
+ * here, for as long as the edited rows keep their place in the grid.
  */
 public class EditableResultSetTable extends RaptorEditableGridTable {
     private static final long serialVersionUID = 1L;
@@ -30,10 +40,13 @@
     private final IActionUpdater _actionUpdater;
     private EditableGridController _controller;
     private IRaptorGridUpdater _gridUpdater;
+    private final CellEdits _edits = new CellEdits();
 
     public EditableResultSetTable(IActionUpdater actionUpdater) {
         super();
         _actionUpdater = actionUpdater;
+        bindKey(KeyEvent.VK_Z, "undoCellEdit", this::undoEdit); //$NON-NLS-1$
+        bindKey(KeyEvent.VK_Y, "redoCellEdit", this::redoEdit); //$NON-NLS-1$
     }
 
     public EditableGridController getController() {
@@ -108,7 +121,62 @@
         updateActions();
     }
 
-    /** Drops the changes: the rows are read again. */
+    /** Sets the cell, as a finished cell editor does, and keeps what it held so that this can be undone. */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+        Object old = getModel().getValueAt(modelRow, modelColumn);
+        super.setValueAt(value, row, column);
+        if (!Objects.equals(old, getModel().getValueAt(modelRow, modelColumn))) {
+            _edits.addEdit(new CellEdit(modelRow, modelColumn, old, value));
+            updateActions();
+        }
+    }
+
+    /** Whether there is a finished cell edit to undo. */
+    public boolean canUndoEdit() {
+        return _edits.canUndo();
+    }
+
+    /** Whether there is an undone cell edit to redo. */
+    public boolean canRedoEdit() {
+        return _edits.canRedo();
+    }
+
+    /**
+     * Gives the cell edited last the value it held before; while a cell is being edited, only
+     * cancels that. The row may still count as changed afterwards.
+     */
+    public void undoEdit() {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        } else if (_edits.canUndo()) {
+            _edits.undo();
+        }
+        updateActions();
+    }
+
+    /** Makes the cell edit undone last again; does nothing while a cell is being edited. */
+    public void redoEdit() {
+        if (!isEditing() && _edits.canRedo()) {
+            _edits.redo();
+            updateActions();
+        }
+    }
+
+    private void bindKey(int key, String name, Runnable command) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /** Drops the changes: the rows are read again, and no edit is left to undo. */
     @Override
     public void rollback() {
         if (isEditing()) {
@@ -116,6 +184,7 @@
         }
         try {
             refresh();
+            _edits.discardAllEdits();
         } catch (ExecutionException e) {
             Logger.warn(getClass(), e);
         }
@@ -125,6 +194,10 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
+        // the super constructor sets a first model before there are any edits
+        if (_edits != null) {
+            _edits.tableChanged(e);
+        }
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             installCellRenderers();
         }
@@ -185,6 +258,58 @@
         }
     }
 
+    /** One edit of a cell, which is known by its place in the model. */
+    private class CellEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 1L;
+        private final int _row;
+        private final int _column;
+        private final Object _old;
+        private final Object _value;
+
+        CellEdit(int row, int column, Object old, Object value) {
+            _row = row;
+            _column = column;
+            _old = old;
+            _value = value;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(_old);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(_value);
+        }
+
+        /** Sets the cell in the model and selects it, so that the user sees what changed. */
+        private void apply(Object value) {
+            getModel().setValueAt(value, _row, _column);
+            int row = convertRowIndexToView(_row);
+            int column = convertColumnIndexToView(_column);
+            if (row >= 0 && column >= 0) {
+                changeSelection(row, column, false, false);
+            }
+        }
+    }
+
+    /** The cell edits that can be undone or redone. */
+    private static class CellEdits extends UndoManager {
+        private static final long serialVersionUID = 1L;
+
+        /** Forgets the edits when the rows are others now, or an edited row has moved or gone. */
+        void tableChanged(TableModelEvent e) {
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE
+                || (e.getType() != TableModelEvent.UPDATE
+                    && edits.stream().anyMatch(edit -> ((CellEdit) edit)._row >= e.getFirstRow()))) {
+                discardAllEdits();
+            }
+        }
+    }
+
     private void updateActions() {
         if (_actionUpdater != null) {
             _actionUpdater.updateActions();
